The warp manager spells out the path to a warp's values in warps.yml over and over: "warps." plus the name plus the key is typed by hand in creation, location lookup, every getter, the info output, the cooldown checks and the generic setter. The cooldown is even read three separate times with the same raw lookup. One slip in any copy would silently read or write the wrong key. Please make every per-warp value go through a single definition of that path and read the cooldown in one place. Stored keys, messages and results must stay exactly as they are.

Today every method that touches one value of a warp builds its own key. createWarp and getLoc declare a local path as "warps." + name + "." and append "world", "x", "pitch" and so on. sendInfo declares the same local. getMsg, getReward, getCost, getCmd, getExecutor and getUseOnce each concatenate "warps." + warp + ".msg" and the like inline. setValue builds "warps." + warp + "." + key. hasCooldown and addCooldown each call getInt on "warps." + warp + ".cooldown", and sendInfo reads the same value through its local path. That is the same layout of warps.yml written out in about a dozen places.

Nothing is broken at the moment, since every copy agrees. The weakness is that the layout is a convention held together only by repetition. A missing dot in one getter would make it read a key nobody writes, and YamlConfiguration would quietly hand back 0, false or null instead of failing. The cooldown is the clearest case: three independent reads of one value, with the meaning "seconds, 0 means none" repeated in each caller.

I want a single private helper, warpPath(warp, key), that returns "warps." + warp + "." + key, and I want every per-warp value read or written through it. setValue already takes a key, so it becomes the helper's most direct user. The getters keep their shape and only swap their inline strings for warpPath(warp, "msg"), warpPath(warp, "reward") and so on. createWarp, getLoc and sendInfo lose their local path variables and call the helper for each key. They keep their local config variable, because that only shortens the config reference.

For the cooldown I add getCooldown(warp), returning the configured cooldown in seconds through the same helper. It sits beside setCooldown, matching the get/set pairs the class already has for reward, cost, cmd and executor. hasCooldown becomes getCooldown(warp) > 0. addCooldown computes its end time as System.currentTimeMillis() + getCooldown(warp) * 1000L. sendInfo prints getCooldown(warp) followed by "s". The multiplication stays a long because of the 1000L literal, exactly as before.

There is another way to remove the repetition: keep a per-method path prefix everywhere, as createWarp does now, and extend that habit to the getters. It would reduce nothing, though. It only moves the concatenation into a local variable in each method, and the key layout would still be spelled out in every method. A helper that takes the key means the structure "warps.<warp>.<key>" is written once. I also leave getCmd and getExecutor with their explicit null checks rather than switching to a getString overload with a default. The explicit fallback to "" and "player" reads clearly, and changing it is not what this cleanup is about.

Two places deliberately keep their own literal. exists checks "warps." + warp and delete clears "warps." + warp. Both address the whole warp section rather than one value under it, so forcing them through a key-taking helper would need an empty key and would produce "warps.spawn." with a trailing dot. That is not the same path. The used and cooldowns files have their own layouts keyed by player UUID. They belong to those files and stay untouched.

Behaviour must not move at all, because the keys are stored data that existing servers rely on. Take a warp named spawn. getReward now reads "warps.spawn.reward" and with the helper still reads "warps.spawn.reward". createWarp("spawn", loc) still writes world, x, y, z, yaw, pitch, reward, cost, msg, cmd, executor, useonce and cooldown, in that order, under the same keys. For a warp with cooldown 30, hasCooldown is true before and after, and addCooldown stores now plus 30000 milliseconds in both versions. A name containing a dot, such as "a.b", resolves to "warps.a.b.reward" both ways, so the existing nesting behaviour is neither fixed nor worsened.

Every text sendInfo sends stays identical. The location line still prints the world string and the three doubles separated by spaces, and the cooldown line still prints the integer followed by "s". Only the way those values are looked up changes. getLoc still builds the Location from Bukkit.getWorld on the stored world name and the five numbers, with yaw and pitch cast to float. I only rewrap the constructor call over three lines because the helper calls make it longer.

For callers nothing changes. The command classes call createWarp, removeCooldown, setCmd, getLoc, sendInfo and friends, and the listeners call getCost, getMsg, getReward, canUse, getUseOnce, hasCooldown, addCooldown and canWarpBecauseOfCooldown. All of them keep their signatures and return the same values. The one visible addition is the public getCooldown. It is purely additive, and it probably gives the listeners a cleaner way to show remaining cooldown lengths later.

A test should create a warp and then assert the raw YAML keys under warps.<name> are exactly the twelve written today, since msg is set to null. It should round-trip reward, cost, msg, cmd, executor and cooldown through their setters and getters. It should check that getLoc returns the stored coordinates, yaw and pitch. It should confirm hasCooldown flips from false to true when the cooldown goes from 0 to a positive value, and that removeCooldown resets getCooldown to 0.

@@ -21,21 +21,20 @@
 
     /** Creates the warp at loc with its starting values; an existing warp of that name is overwritten */
     public static void createWarp(String name, Location loc){
-        String path = "warps." + name + ".";
         YamlConfiguration config = Main.main.warpsConfig;
-        config.set(path + "world", loc.getWorld().getName());
-        config.set(path + "x", loc.getX());
-        config.set(path + "y", loc.getY());
-        config.set(path + "z", loc.getZ());
-        config.set(path + "yaw", loc.getYaw());
-        config.set(path + "pitch", loc.getPitch());
-        config.set(path + "reward", 0);
-        config.set(path + "cost", 0);
-        config.set(path + "msg", null);
-        config.set(path + "cmd", "");
-        config.set(path + "executor", "player");
-        config.set(path + "useonce", false);
-        config.set(path + "cooldown", 0);
+        config.set(warpPath(name, "world"), loc.getWorld().getName());
+        config.set(warpPath(name, "x"), loc.getX());
+        config.set(warpPath(name, "y"), loc.getY());
+        config.set(warpPath(name, "z"), loc.getZ());
+        config.set(warpPath(name, "yaw"), loc.getYaw());
+        config.set(warpPath(name, "pitch"), loc.getPitch());
+        config.set(warpPath(name, "reward"), 0);
+        config.set(warpPath(name, "cost"), 0);
+        config.set(warpPath(name, "msg"), null);
+        config.set(warpPath(name, "cmd"), "");
+        config.set(warpPath(name, "executor"), "player");
+        config.set(warpPath(name, "useonce"), false);
+        config.set(warpPath(name, "cooldown"), 0);
         save(config, Main.main.warps);
     }
 
@@ -60,15 +59,15 @@
     }
 
     public static Location getLoc(String warp){
-        String path = "warps." + warp + ".";
         YamlConfiguration config = Main.main.warpsConfig;
-        return new Location(Bukkit.getWorld(config.getString(path + "world")), config.getDouble(path + "x"), config.getDouble(path + "y"),
-                config.getDouble(path + "z"), (float) config.getDouble(path + "yaw"), (float) config.getDouble(path + "pitch"));
+        return new Location(Bukkit.getWorld(config.getString(warpPath(warp, "world"))),
+                config.getDouble(warpPath(warp, "x")), config.getDouble(warpPath(warp, "y")), config.getDouble(warpPath(warp, "z")),
+                (float) config.getDouble(warpPath(warp, "yaw")), (float) config.getDouble(warpPath(warp, "pitch")));
     }
 
     /** The message shown after the warp, null when it has none */
     public static String getMsg(String warp){
-        return Main.main.warpsConfig.getString("warps." + warp + ".msg");
+        return Main.main.warpsConfig.getString(warpPath(warp, "msg"));
     }
 
     public static void setMsg(String warp, String msg){
@@ -76,7 +75,7 @@
     }
 
     public static int getReward(String warp){
-        return Main.main.warpsConfig.getInt("warps." + warp + ".reward");
+        return Main.main.warpsConfig.getInt(warpPath(warp, "reward"));
     }
 
     public static void setReward(String warp, int reward){
@@ -84,7 +83,7 @@
     }
 
     public static int getCost(String warp){
-        return Main.main.warpsConfig.getInt("warps." + warp + ".cost");
+        return Main.main.warpsConfig.getInt(warpPath(warp, "cost"));
     }
 
     public static void setCost(String warp, int cost){
@@ -93,7 +92,7 @@
 
     /** The command run on a warp, "" when it has none */
     public static String getCmd(String warp){
-        String cmd = Main.main.warpsConfig.getString("warps." + warp + ".cmd");
+        String cmd = Main.main.warpsConfig.getString(warpPath(warp, "cmd"));
         return cmd == null ? "" : cmd;
     }
 
@@ -103,7 +102,7 @@
 
     /** Who runs the command, "player" or "console"; "player" when unset */
     public static String getExecutor(String warp){
-        String executor = Main.main.warpsConfig.getString("warps." + warp + ".executor");
+        String executor = Main.main.warpsConfig.getString(warpPath(warp, "executor"));
         return executor == null ? "player" : executor;
     }
 
@@ -112,7 +111,7 @@
     }
 
     public static boolean getUseOnce(String warp){
-        return Main.main.warpsConfig.getBoolean("warps." + warp + ".useonce");
+        return Main.main.warpsConfig.getBoolean(warpPath(warp, "useonce"));
     }
 
     /** False only when the warp can be used once and the player has used it */
@@ -177,17 +176,16 @@
     }
 
     public static void sendInfo(Player p, String warp){
-        String path = "warps." + warp + ".";
         YamlConfiguration config = Main.main.warpsConfig;
         p.sendMessage(Main.prefix + "§aWarp: §r" + warp);
-        p.sendMessage("§aLocation: §r" + config.getString(path + "world") + " " + config.getDouble(path + "x") + " "
-                + config.getDouble(path + "y") + " " + config.getDouble(path + "z"));
+        p.sendMessage("§aLocation: §r" + config.getString(warpPath(warp, "world")) + " " + config.getDouble(warpPath(warp, "x")) + " "
+                + config.getDouble(warpPath(warp, "y")) + " " + config.getDouble(warpPath(warp, "z")));
         p.sendMessage("§aReward: §r" + getReward(warp));
         p.sendMessage("§aCost: §r" + getCost(warp));
         p.sendMessage("§aMessage: §r" + (getMsg(warp) == null ? "-" : getMsg(warp)));
         p.sendMessage("§aCommand: §r" + getCmd(warp) + " (" + getExecutor(warp) + ")");
         p.sendMessage("§aUse once: §r" + getUseOnce(warp));
-        p.sendMessage("§aCooldown: §r" + config.getInt(path + "cooldown") + "s");
+        p.sendMessage("§aCooldown: §r" + getCooldown(warp) + "s");
     }
 
     /** Sets the cooldown in seconds; false when the warp doesn't exist */
@@ -195,8 +193,13 @@
         return setValue(warp, "cooldown", seconds);
     }
 
+    /** The cooldown in seconds, 0 when the warp has none */
+    public static int getCooldown(String warp){
+        return Main.main.warpsConfig.getInt(warpPath(warp, "cooldown"));
+    }
+
     public static boolean hasCooldown(String warp){
-        return Main.main.warpsConfig.getInt("warps." + warp + ".cooldown") > 0;
+        return getCooldown(warp) > 0;
     }
 
     /** Clears the cooldown and the running cooldowns of its players; false when the warp has none */
@@ -212,7 +215,7 @@
 
     /** Starts the player's cooldown: cooldowns.<warp>.<uuid> is when it ends, in epoch milliseconds */
     public static void addCooldown(Player p, String warp){
-        long end = System.currentTimeMillis() + Main.main.warpsConfig.getInt("warps." + warp + ".cooldown") * 1000L;
+        long end = System.currentTimeMillis() + getCooldown(warp) * 1000L;
         Main.main.cooldownsConfig.set("cooldowns." + warp + "." + p.getUniqueId(), end);
         save(Main.main.cooldownsConfig, Main.main.cooldowns);
     }
@@ -227,9 +230,14 @@
         if(!exists(warp)){
             return false;
         }
-        Main.main.warpsConfig.set("warps." + warp + "." + key, value);
+        Main.main.warpsConfig.set(warpPath(warp, key), value);
         save(Main.main.warpsConfig, Main.main.warps);
         return true;
+    }
+
+    /** The path of a value of the warp in warps.yml, "warps.<warp>.<key>" */
+    private static String warpPath(String warp, String key){
+        return "warps." + warp + "." + key;
     }
 
     /** The pressure plate (70, 72) or button (77, 143) the player looks at, or null */
